An RDA object has no single way to drop its display formatting back to plain defaults. Display length, decimals, style, edit code, scale factor, point size, colour, justification and the log font each have to be cleared one by one. The real defaults for edit code, point size and justification are private to the wrapper, so callers cannot reliably restore them. There is also no way to ask whether an object still carries only default formatting.

Report design code needs to do both. It should be able to strip an object's formatting in one call, leaving nothing extra stored for marshalling, and to check whether any formatting is present.

The wrapper already has a clear convention for optional fields. Setters such as setDispLength, setDispDecimals, setDisplayStyle, setScaleFactor and setRGBColorRef write the value and then delete the field when it is zero. setPointSize deletes the field when it equals default_pointSize. setEditCode stores null for default_editCode or NUL, and setJustify stores null for the default_justify label. The log font is a child that only createLogFont and removeLogFont may change. Together these fields make up an object's display format, but nothing treats them as a group.

The gap is real for callers. To undo formatting they would need to make nine calls and know three defaults. Those defaults are static fields read from a fresh RDAObject, and they are private. A caller that guesses a zero point size, say, stores a non-default value instead of clearing the field. In the same way, no single check tells whether an object still has pristine formatting. A caller would have to repeat each getter's fallback rules itself.

I want two new public methods on the wrapper, kept beside the create and remove methods for children. resetDisplayFormat restores every display-format field to its default and drops the log font. isDisplayFormatDefault reports whether every display-format getter currently returns its default and no log font is attached.

resetDisplayFormat goes through the existing setters where it can: setDispLength(ZERO_VALUE), setDispDecimals(ZERO_VALUE), setDisplayStyle with a zero byte, setEditCode(default_editCode), setScaleFactor(0), setPointSize(default_pointSize) and setRGBColorRef(ZERO_VALUE). That way the field-clearing rules stay in one place. Justification is the exception: I set null directly on the generated object. That is exactly what setJustify does for the default label, and it avoids looking the enum up and converting it back to a string. The font goes through removeLogFont, so the generated child and the logFont field are cleared together.

I could have added a fresh RDAObject-based copy that keeps only the key and geometry fields. That would reach into every field by name and risk losing things the wrapper does not model. Reusing the setters also keeps the reset in step if a default ever changes in the generated class.

The scope is deliberate. Section, sequence and object sequence are the record key. Position, width, height, data type, total type, text IDs, source and associate IDs and the Dbref describe what the object is and where it sits, not how it looks, so the reset leaves them alone. The comments must say so. I also update the class header, the defaults comment and the logFont field comment, which says when logFont becomes null.

isDisplayFormatDefault is built only on the wrapper's own getters. That way it agrees with what callers read. A point size stored explicitly at its default still counts as default, because getPointSize returns default_pointSize either way. A justify element holding the default label also counts as default. For scale factor it relies on getScaleFactor, which has no presence check. After setScaleFactor(0) the stored value is 0, so the check holds after a reset. Right after a reset, isDisplayFormatDefault must be true. The comment promises exactly that: the reset would change nothing the getters return.

Here is an example. An object loaded with a display length of 10, a colour of 255 and a log font currently reads getDispLength as 10 and getLogFont as non-null, and isDisplayFormatDefault would return false. After resetDisplayFormat, hasDispLength and hasRGBColorRef are false, getDispLength and getRGBColorRef return the zero values, getLogFont returns null, and isDisplayFormatDefault returns true. Section, sequence, coordinates and data type keep their values.

Tests should pin down several things. After a reset, isDisplayFormatDefault is true and the generated object reports no DispLength, DispDecimals, DisplayStyle, PointSize or RGBColorRef, with null EditCode, Justify and JdeLogFont. A Dbref and the total type survive the reset. Calling the reset twice is harmless, since removeLogFont already ignores a missing font. A single non-default field, such as a non-default point size, makes the check false. Existing callers that build an empty wrapper with the default constructor see no change.

@@ -5,7 +5,8 @@
  * when it is set to zero or to its default, so only non-default values remain. Child LogFont and
  * Dbref wrappers are kept alongside the generated children and must be changed only through the
  * create and remove methods, so the two stay in step. getCastorObject hands back the live
- * generated object for marshalling.
+ * generated object for marshalling. resetDisplayFormat clears all display formatting in one call,
+ * and isDisplayFormatDefault reports whether any of it is present.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Defaults are read from a freshly constructed RDAObject, so they always match the initial
 	 * values of the generated class; getters return these when a field is absent, and setters use
-	 * them to decide when to clear a field.
+	 * them to decide when to clear a field. resetDisplayFormat and isDisplayFormatDefault use them
+	 * too, so callers never need to know these defaults themselves.
 	 */
 	private static final char default_editCode;
 	private static final UnsignedShort default_pointSize;
@@ -66,7 +68,7 @@
 	private RDAObject thisRDAObject;
 	/**
 	 * Null until createLogFont runs, unless the wrapped object already had a JdeLogFont child when
-	 * it was passed to the constructor.
+	 * it was passed to the constructor; removeLogFont and resetDisplayFormat set it back to null.
 	 */
 	private IJdeLogFont logFont;
 	private IDBREF dbref;
@@ -424,6 +426,40 @@
 		}
 	}
 
+	/**
+	 * Restores every display-format field to its default so the generated object no longer
+	 * stores any of them, and drops the log font. The key, position, size, data type, total type,
+	 * text and source IDs and the Dbref are left as they are.
+	 */
+	public void resetDisplayFormat() {
+		setDispLength(UnsignedShort.ZERO_VALUE);
+		setDispDecimals(UnsignedShort.ZERO_VALUE);
+		setDisplayStyle(new UnsignedByte((short)0));
+		setEditCode(default_editCode);
+		setScaleFactor(0);
+		setPointSize(default_pointSize);
+		setRGBColorRef(UnsignedInt.ZERO_VALUE);
+		// Same as setJustify with the default label, which stores null.
+		thisRDAObject.setJustify(null);
+		removeLogFont();
+	}
+
+	/**
+	 * Reports whether every display-format getter returns its default and no log font is
+	 * attached, that is, whether resetDisplayFormat would change nothing the getters return.
+	 */
+	public boolean isDisplayFormatDefault() {
+		return 0 == getDispLength().toInt()
+			&& 0 == getDispDecimals().toInt()
+			&& 0 == getDisplayStyle().toShort()
+			&& default_editCode == getEditCode()
+			&& 0 == getScaleFactor()
+			&& default_pointSize.equals(getPointSize())
+			&& 0L == getRGBColorRef().toLong()
+			&& default_justify.equals(getJustify().toString())
+			&& null == logFont;
+	}
+
 	public IRDARecord.RDARecordType getRecordType()
 	{
 		return IRDARecord.RDARecordType.RDAOBJECT;
